EnquadramentoEstoque lets callers register property change listeners, but those listeners never hear anything, because no setter reports a change. Anything that follows a row goes stale without warning.

Listeners should be told, with old and new values, when a quantity, the stock operation or the item list really changes. The operation name should be reported as getNmOperacao() returns it, even when only the operation's id or name moved. Setting an equal value should stay silent, null over null included. The identifying and classifying fields may remain silent, but that must be documented. Existing getters, setters and serialization compatibility must not change.

The class has the outer half of a bean that can be observed. It holds a PropertyChangeSupport created with the row as its source, and addPropertyChangeListener hands listeners over to it. The comment on that field states the catch outright: only the listener methods use the support, and no setter fires events. Registering succeeds, nothing complains, and nothing is ever delivered. I find that worse than having no listener methods at all, since a caller has no way to discover the mistake except by noticing stale values.

The cause is simple to see in the setters concerned. setQtPeles, setQtEstoque, setQtGerencial, setNmOperacao, setIdOperacaoEstoque, setNmOperacaoEstoque and setItensEnquadramentosEstoques each consist of one assignment. The previous value is overwritten before anyone could compare it, so the support never has anything to pass on. Each of them has to remember the old value, assign, and then report.

One option is to delete the listener methods, as they do nothing useful today. They are public, though, and other code may compile against them, so removing them is the riskier way to become honest. Making them work is compatible: a row without listeners ends up in the same state as before, because the assignment itself is untouched.

I limit the notifications to the quantities, the stock operation and the item list. Those are the figures and labels a view of a row would want to refresh. Company, period, animal, location, operation group, movement flags and ordering say which row it is or how it is classified, and they are probably set once while the row is being built. The DAO that creates these rows does call setters such as setIdGrupoOperacaoEstoque and setDmAtualizaQtde on fresh instances, which fits that reading. A partial contract is only acceptable if it is written down, so the class comment names every property that is reported and says that the rest are silent.

The operation name needs more care than the others. getNmOperacao() returns the explicit nmOperacao if there is one, and otherwise the id joined to the name of the stock operation. A caller can therefore see a different nmOperacao without setNmOperacao ever being called. If I reported only the raw fields, a listener interested in nmOperacao would miss exactly the fallback case. So setIdOperacaoEstoque and setNmOperacaoEstoque both read getNmOperacao() before and after the assignment and report that property as well as their own.

The same thinking applies inside setNmOperacao. Comparing the raw field would report a change to null when the explicit name is cleared, while the getter actually goes back to the joined text. Comparing what the getter returns gives the listener the value it would read. With id 12 and name "Venda", clearing an explicit "Compra" is reported as "Compra" to "12Venda".

As an example, take a new row with one listener, then setIdOperacaoEstoque(12) followed by setNmOperacaoEstoque("Venda"). Under the present lines getNmOperacao() ends as "12Venda" and the listener receives nothing. Under the new ones it receives four events: idOperacaoEstoque from null to 12, nmOperacao from null to "12null", nmOperacaoEstoque from null to "Venda", and nmOperacao from "12null" to "12Venda". The middle value looks odd, but it is what the getter already returns between the two calls, as the comment in getNmOperacaoB says. I don't want to hide it by changing the text, because that would alter what existing callers get. A note beside that comment is enough.

The second example is a quantity. On a row whose qtPeles is null, setQtPeles(null), setQtPeles(10.0), setQtPeles(10.0) and setQtPeles(null) produce no events today. Afterwards they produce two: null to 10.0 for the second call and 10.0 to null for the last. The first and third calls change nothing and stay silent.

That first call is why I route everything through one private helper instead of calling the support directly from each setter. PropertyChangeSupport drops an event when both values are equal and not null, but it does fire when both are null. A listener would then be told of changes that did not happen, and loading rows with empty columns would make that common. The helper treats null over null as no change and leaves delivery to the support.

The helper also has to deal with setChangeSupport, which assigns whatever it is given. After setChangeSupport(null) every setter works today, as none of them touches the support. If they fired without checking, each of the seven would start to throw a NullPointerException. The helper returns early when there is no support, so a row without one simply stays quiet. Replacing the support does not carry listeners across either, and now that listeners matter I state that in the method's comment, together with the fact that events carry the source bean of the support in use.

Serialization shapes one further choice. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constants are part of that computation. A set of public property name constants, or a public overload for registering by property name, would be tempting, but either would change the computed value and make previously serialized rows unreadable. Private methods and private static fields are left out of it, so everything I introduce is private. Registration by name is already possible through getChangeSupport(), and the comment on addPropertyChangeListener points there.

The item list is compared with equals like the rest. Replacing it with a list that holds the same rows in the same order is silent, which is also what the support would do by itself. Adding to or removing from the list in place cannot be noticed by a setter, and handing back the same instance afterwards is silent too, because old and new are then one object. Wrapping the list to catch such edits would change what the getter returns, so I document the limit instead.

Cost is small. For a row without listeners the quantity setters gain one comparison and a call that finds nobody to notify. The operation setters also build the joined name up to twice, which is a short string concatenation. I don't think that justifies a separate check for listeners. The report code probably registers none, but that still has to be checked; if some code does register listeners that were dormant until now, they will begin to run, which is the purpose of the change.

Tests should pin down the event sequences of both examples with names, old values and new values, and the "Compra" to "12Venda" case. They should also check that an explicit nmOperacao keeps id and name changes from reporting nmOperacao, that a setter such as setDmMovimento reports nothing, and that all seven setters still assign after setChangeSupport(null). Finally, the computed serialVersionUID should be compared before and after, since that is the one compatibility promise nobody would notice breaking while reading the code.

@@ -12,9 +12,45 @@
  * <p>
  * Enquadramento de Estoque Expedicao.
  * </p>
+ * <p>
+ * The setters of these properties tell the registered listeners when the value really changes:
+ * </p>
+ * <ul>
+ * <li>quantities: <code>qtPeles</code>, <code>qtEstoque</code> and <code>qtGerencial</code>;</li>
+ * <li>stock operation: <code>idOperacaoEstoque</code>, <code>nmOperacaoEstoque</code> and
+ * <code>nmOperacao</code>;</li>
+ * <li>items: <code>itensEnquadramentosEstoques</code>.</li>
+ * </ul>
+ * <p>
+ * <code>nmOperacao</code> is reported with the value that <code>getNmOperacao()</code> returns, so a
+ * change of the id or of the name of the stock operation can report it too.
+ * </p>
+ * <p>
+ * All other setters are silent. They fill in what identifies or classifies the row: company, month,
+ * year, animal, location, operation group, movement flags and ordering.
+ * </p>
  */
 public class EnquadramentoEstoque implements Serializable {
 
+	/*
+	 * Names of the reported properties, as the listeners receive them. They are private on purpose:
+	 * this class declares no serialVersionUID, and a new non-private member would change the computed
+	 * one, making rows serialized before unreadable.
+	 */
+	private static final String PROP_QT_PELES = "qtPeles";
+
+	private static final String PROP_QT_ESTOQUE = "qtEstoque";
+
+	private static final String PROP_QT_GERENCIAL = "qtGerencial";
+
+	private static final String PROP_ID_OPERACAO_ESTOQUE = "idOperacaoEstoque";
+
+	private static final String PROP_NM_OPERACAO_ESTOQUE = "nmOperacaoEstoque";
+
+	private static final String PROP_NM_OPERACAO = "nmOperacao";
+
+	private static final String PROP_ITENS = "itensEnquadramentosEstoques";
+
 	private Integer idAnimalBase;
 
 	private String nmAnimalBase;
@@ -63,7 +99,8 @@
 	private List<EnquadramentoEstoque> itensEnquadramentosEstoques;
 
 	/**
-	 * Only the listener methods use this support; no setter in this class fires events.
+	 * Holds the listeners. The setters reach it only through notificaAlteracao, which copes with a
+	 * null support; see the class comment for the properties that are reported.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -74,6 +111,15 @@
 
 	}
 
+	/**
+	 * Registra um listener para as propriedades notificadas por este enquadramento.
+	 * <p>
+	 * The listener is called after the new value is in place, and only for the properties named in the
+	 * class comment. To follow a single property, register by name on <code>getChangeSupport()</code>.
+	 * </p>
+	 * 
+	 * @param l O listener a ser registrado.
+	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 
 		this.changeSupport.addPropertyChangeListener(l);
@@ -150,6 +196,12 @@
 	}
 
 	/**
+	 * Replaces the support that delivers the events.
+	 * <p>
+	 * Listeners of the previous support are not carried over, and the events have the source bean of
+	 * the given support. With null the setters keep working but notify nobody.
+	 * </p>
+	 * 
 	 * @param changeSupport The changeSupport to set.
 	 */
 	public void setChangeSupport(final PropertyChangeSupport changeSupport) {
@@ -159,6 +211,28 @@
 	}
 
 	/**
+	 * Avisa os listeners que o valor de uma propriedade mudou.
+	 * <p>
+	 * Equal values are not reported. That includes null over null, for which the support alone would
+	 * still fire an event.
+	 * </p>
+	 * 
+	 * @param propriedade O nome da propriedade.
+	 * @param anterior O valor antes da alteracao.
+	 * @param atual O valor depois da alteracao.
+	 */
+	private void notificaAlteracao(final String propriedade, final Object anterior, final Object atual) {
+
+		// setChangeSupport accepts null, and the setters must not fail after that.
+		if (this.changeSupport == null) return;
+
+		if ((anterior == null) ? atual == null : anterior.equals(atual)) return;
+
+		this.changeSupport.firePropertyChange(propriedade, anterior, atual);
+
+	}
+
+	/**
 	 * Retorna o id do animal base.
 	 * 
 	 * @return Returns the idAnimalBase.
@@ -342,7 +416,8 @@
 	public String getNmOperacao() {
 
 		// An explicit operation name wins; otherwise it falls back to the stock operation id
-		// joined to its name.
+		// joined to its name. The setters of all three fields report this result to the listeners, so
+		// a new source for the name has to be reported by its setter as well.
 		return (this.nmOperacao == null) ? getNmOperacaoB() : this.nmOperacao;
 
 	}
@@ -355,7 +430,8 @@
 	private String getNmOperacaoB() {
 
 		// No separator between id and name: id 12 with name "Venda" gives "12Venda". A null name
-		// gives "12null".
+		// gives "12null". Listeners see that text too when the id is set before the name, followed by
+		// a second event once the name arrives.
 		if (this.idOperacaoEstoque != null) return this.idOperacaoEstoque + this.nmOperacaoEstoque;
 		else return null;
 
@@ -364,12 +440,21 @@
 	/**
 	 * Define o nome da operacao.
 	 * 
+	 * <p>
+	 * Listeners receive the values of <code>getNmOperacao()</code>: clearing the explicit name reports
+	 * the id and name of the stock operation as the new value, if there is one.
+	 * </p>
+	 * 
 	 * @param nmOperacao O nmOperacao a ser setado.
 	 */
 	public void setNmOperacao(final String nmOperacao) {
 
+		final String anterior = this.getNmOperacao();
+
 		this.nmOperacao = nmOperacao;
 
+		this.notificaAlteracao(PROP_NM_OPERACAO, anterior, this.getNmOperacao());
+
 	}
 
 	/**
@@ -408,8 +493,12 @@
 	 */
 	public void setQtPeles(final Double qtPeles) {
 
+		final Double anterior = this.qtPeles;
+
 		this.qtPeles = qtPeles;
 
+		this.notificaAlteracao(PROP_QT_PELES, anterior, qtPeles);
+
 	}
 
 	/**
@@ -430,8 +519,13 @@
 	 */
 	public void setQtEstoque(final Double qtEstoque) {
 
+		final Double anterior = this.qtEstoque;
+
 		this.qtEstoque = qtEstoque;
 
+		// A new row starts at zero, so setting zero on it is not a change.
+		this.notificaAlteracao(PROP_QT_ESTOQUE, anterior, qtEstoque);
+
 	}
 
 	/**
@@ -452,8 +546,12 @@
 	 */
 	public void setQtGerencial(final Double qtGerencial) {
 
+		final Double anterior = this.qtGerencial;
+
 		this.qtGerencial = qtGerencial;
 
+		this.notificaAlteracao(PROP_QT_GERENCIAL, anterior, qtGerencial);
+
 	}
 
 	public Integer getIdGrupoOperacaoEstoque() {
@@ -498,10 +596,24 @@
 
 	}
 
+	/**
+	 * Define o id da operacao de estoque.
+	 * <p>
+	 * Also reports <code>nmOperacao</code> when its value comes from the stock operation.
+	 * </p>
+	 * 
+	 * @param idOperacaoEstoque O idOperacaoEstoque a ser setado.
+	 */
 	public void setIdOperacaoEstoque(final Integer idOperacaoEstoque) {
 
+		final Integer anterior = this.idOperacaoEstoque;
+		final String nmOperacaoAnterior = this.getNmOperacao();
+
 		this.idOperacaoEstoque = idOperacaoEstoque;
 
+		this.notificaAlteracao(PROP_ID_OPERACAO_ESTOQUE, anterior, idOperacaoEstoque);
+		this.notificaAlteracao(PROP_NM_OPERACAO, nmOperacaoAnterior, this.getNmOperacao());
+
 	}
 
 	public String getNmOperacaoEstoque() {
@@ -510,10 +622,24 @@
 
 	}
 
+	/**
+	 * Define o nome da operacao de estoque.
+	 * <p>
+	 * Also reports <code>nmOperacao</code> when its value comes from the stock operation.
+	 * </p>
+	 * 
+	 * @param nmOperacaoEstoque O nmOperacaoEstoque a ser setado.
+	 */
 	public void setNmOperacaoEstoque(final String nmOperacaoEstoque) {
 
+		final String anterior = this.nmOperacaoEstoque;
+		final String nmOperacaoAnterior = this.getNmOperacao();
+
 		this.nmOperacaoEstoque = nmOperacaoEstoque;
 
+		this.notificaAlteracao(PROP_NM_OPERACAO_ESTOQUE, anterior, nmOperacaoEstoque);
+		this.notificaAlteracao(PROP_NM_OPERACAO, nmOperacaoAnterior, this.getNmOperacao());
+
 	}
 
 	public List<EnquadramentoEstoque> getItensEnquadramentosEstoques() {
@@ -522,9 +648,22 @@
 
 	}
 
+	/**
+	 * Define os itens deste enquadramento.
+	 * <p>
+	 * Only the exchange of the list is reported, and only if the lists are not equal. Items added to or
+	 * removed from the current list go unnoticed, even if the same list is set again.
+	 * </p>
+	 * 
+	 * @param itensEnquadramentosEstoques Os itens a serem setados.
+	 */
 	public void setItensEnquadramentosEstoques(List<EnquadramentoEstoque> itensEnquadramentosEstoques) {
 
+		final List<EnquadramentoEstoque> anterior = this.itensEnquadramentosEstoques;
+
 		this.itensEnquadramentosEstoques = itensEnquadramentosEstoques;
+
+		this.notificaAlteracao(PROP_ITENS, anterior, itensEnquadramentosEstoques);
 
 	}
 
